The guard-object state report shows every object field by default, and the only way to change the columns is to hand over a complete field array. Leaving out one or two columns, or asking whether a column is on before preparing data for it, means copying the full list by hand and filtering it. The report parameters should let a caller hide chosen fields, bring them back, return to the full default set, and ask whether a field is shown. The remaining columns keep their order, and the array the caller passed must not be changed.

The parameter object holds the report's columns in `fields`, which starts as `ObjectField.values()`, so a fresh instance shows every field in declaration order. After that the only control is `setFields`, which stores whatever array it gets. The builder passes its own array through `setFields`, and the table code reads the array back with `getFields()`, including when it builds section cells for each object. So the column set is all-or-nothing from the caller's side: either the default full set, or an array the caller puts together in full.

The common wish for a report like this is "everything except a column or two". Today that takes a loop over `ObjectField.values()` that skips the unwanted entries and collects the rest, and every caller has to write it again. The opposite question, "is this column shown?", has the same problem: whoever needs to know must scan the array. That matters for anyone deciding whether to fill a map or compute a value that only one column uses. The parameter class already owns the column list, so it is the natural place for these operations.

I want four small operations on the parameters. One tells whether a given field is in the current column list. One hides one or more fields and keeps the order of the rest. One brings back fields that were hidden. One resets to the full default set. Taken together they cover the normal "tweak the default" case without any caller building arrays by hand. `setFields` stays for callers that want to state an exact order.

The header comment stresses that setters keep the passed references and that later changes to a passed array reach the report. That rules out one tempting approach: changing entries inside the current `fields` array in place. If a caller had passed its own array through `setFields`, hiding a field in place would quietly change that caller's array. It could not shrink the array anyway. So every helper builds a new array and assigns it to `fields`, and the array the caller passed stays exactly as it was. I will add a sentence to the header comment saying so, because the current wording would otherwise suggest that these operations also work on the caller's reference.

I also considered keeping a separate set of hidden fields and filtering in `getFields()`. I am rejecting it. `getFields()` would no longer return what `setFields` stored, which changes behaviour for the builder and for the table code, and `setFields` would mix with leftover hidden state. Changing the stored array directly keeps `getFields()` meaning exactly what it means today.

Order is the main subtlety. Hiding keeps the remaining fields in their current relative order, whether that is the default order or one the caller chose. Showing fields again appends each missing one at the end, in the order given, and skips any that are already present. I chose appending over reinserting at the declaration position because a custom order set through `setFields` has no defined place for a returning field. Appending is predictable and never reorders what is already there. A caller who wants the default order back uses the reset operation, which assigns `ObjectField.values()` again, the same value the field starts with.

Now an example with the current code. A fresh instance whose caller wants all fields but one, call it F, has to build the filtered array itself. If it only calls `getFields()`, it gets every value, F included. After the change, calling the hide operation with F makes `getFields()` return every value except F, in the same order. The shown-check for F then gives false and for any other value gives true. Showing F again makes the array end with F, and the reset gives back exactly `ObjectField.values()`.

Second example: a caller has set an array holding fields A, B and C in that order and then hides B. The stored array becomes A, C, and the caller's original array still holds A, B, C, because nothing wrote into it. Showing B then gives A, C, B.

Edge cases. `fields` can be null if someone called `setFields(null)`. The shown-check then answers false. Hiding on a null array does nothing, since there is nothing to remove. Showing on a null array starts from an empty list, so the result is just the requested fields. A null vararg array or an empty hide request leaves `fields` untouched instead of replacing it with a copy. Null entries among the fields to show are skipped, so no null gets into the column list that the table code walks. Duplicates in a show request collapse because presence is checked against the list being built. Hiding every field gives an empty array. I leave that allowed: it is the honest result of the request, and what the table does with zero columns is the table code's business, which probably just gives rows without cells.

For the implementation I need `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map` imports in the same `java.util` group. I use a list and `contains` rather than `EnumSet`. `ObjectField` is almost certainly an enum, given `values()`, but a list works either way, and with a handful of columns the linear lookups cost nothing worth mentioning. The field comment on `fields` will also say that the default is all fields in declaration order, since that default now matters to callers using the hide operation.

Nothing that callers do today changes. The builder's `setFields` call, and every other setter and getter, behave as before, and the initial value of `fields` is the same expression. The new methods are purely additive, and no existing name or signature changes.

A test should check that hiding a field on a fresh instance gives `ObjectField.values()` minus that field in the same order, and that the shown-check flips for it. It should check that hiding on an array passed through `setFields` leaves the passed array's contents unchanged, and that showing appends missing fields without reordering or duplicating present ones. It should check that the reset returns an array equal to `ObjectField.values()`. Finally, it should cover the null cases: a null `fields`, a null vararg, and a null entry in a show request.

@@ -4,11 +4,16 @@
  * code reads it back. GuardObjectStateData.createTable also writes the sorted object array into
  * it, so the object order seen after a table build can differ from the one set. Setters store the
  * given references as they are and getters return them, so later changes to a passed map or array
- * reach the report.
+ * reach the report. The field visibility helpers (isFieldShown, hideFields, showFields,
+ * showAllFields) always store a new array in place of the current one and never write into the
+ * array passed to setFields.
  */
 package branora.guard_object_state_report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import smpo.common.interfaces.IDevice;
@@ -19,7 +24,7 @@
 import smpo.common.primitives.Descriptor;
 
 public class GuardObjectsStateReportParams {
-    /* Поля для отображения */
+    /* Поля для отображения (по умолчанию все поля в порядке объявления) */
     private ObjectField[] fields = ObjectField.values();
     /* Данные  */
     // Охраняемые объекты
@@ -47,6 +52,56 @@
 
     public void setFields(ObjectField[] fields) {
         this.fields = fields;
+    }
+
+    // Признак отображения поля в отчете
+    public boolean isFieldShown(ObjectField field) {
+        if (fields == null || field == null) {
+            return false;
+        }
+        for (ObjectField shownField : fields) {
+            if (shownField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Скрыть указанные поля, сохранив порядок остальных
+    public void hideFields(ObjectField... hiddenFields) {
+        if (fields == null || hiddenFields == null || hiddenFields.length == 0) {
+            return;
+        }
+        List<ObjectField> hidden = Arrays.asList(hiddenFields);
+        List<ObjectField> remaining = new ArrayList<>();
+        for (ObjectField field : fields) {
+            if (!hidden.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        fields = remaining.toArray(new ObjectField[0]);
+    }
+
+    // Вернуть указанные поля, добавив отсутствующие в конец списка
+    public void showFields(ObjectField... shownFields) {
+        if (shownFields == null || shownFields.length == 0) {
+            return;
+        }
+        List<ObjectField> result = new ArrayList<>();
+        if (fields != null) {
+            result.addAll(Arrays.asList(fields));
+        }
+        for (ObjectField field : shownFields) {
+            if (field != null && !result.contains(field)) {
+                result.add(field);
+            }
+        }
+        fields = result.toArray(new ObjectField[0]);
+    }
+
+    // Отображать все поля в порядке по умолчанию
+    public void showAllFields() {
+        fields = ObjectField.values();
     }
 
     public IGuardObject[] getiGuardObjects() {
